The Game.play tests give poor or misleading results when a frame or the output does not look as they expect. The fog helper ends a test with a bare StringIndexOutOfBoundsException, not an assertion failure, when a frame has no fog lines, or when a fov line comes before them. Nothing checks that the output has exactly one entry per command plus start-up. If the entries shift, the "contains no hit / rect / player" checks can pass silently against the wrong entry. Failures should be clean, should show the offending frame, and should catch misaligned output.

Every test in this class follows the same pattern. It calls Game.play with a list of commands and then reads entries of the returned list by index. The class comment states the contract those indexes rely on: entry 0 is start-up, and entry i belongs to the i-th command. No test checks that contract. Each one trusts that out.get(3) really is the output of the third command.

The positive checks would mostly notice a shifted list. An assertEquals on "hit EntityPlayerSP#0 1.000 health 19.000\n" will not match some unrelated entry. The negative checks would not notice. assertFalse(out.get(3).contains("hit")) in the darkness test passes for any entry that happens not to mention a hit. The same goes for "rect" in the Nether and End test and for "player " in the death-camera test. If Game.play ever merged or dropped an entry, those checks would quietly assert things about the wrong command. A shorter list would also surface only as an IndexOutOfBoundsException from List.get, with nothing saying which commands were played or what came back. This is a gap in the tests themselves.

The fog helper has its own flaw, and its comment admits it. It takes frame.substring(frame.indexOf("fog density"), frame.indexOf("\nfov")), and both indexOf calls search from the start of the frame. Three cases go wrong. If a frame has no "fog density" line, the begin index is -1 and substring throws. If it has no "\nfov", the end index is -1 and substring throws. If a fov line is printed after a newline somewhere before the fog lines, the end index is smaller than the begin index and substring throws again. That last case can happen even when the frame also has a fov line after them.

Take a frame of the form "fov …\nfog density 0.030\nfog colour 0.650 0.800 1.000\nfov …". The only "fov" before "fog density" opens the frame with no "\n" in front of it, so the first "\nfov" is the one after the fog lines, and the present helper already returns them correctly. In every one of these cases JUnit reports an error from inside String, not a failure, and the frame that caused it is never shown.

I want the helper to look for the fov line only after the fog lines. That means frame.indexOf("\nfov", start), with start being the position of "fog density". Before each cut, it should assert that the marker was found, and use the whole frame as the message. On the frame above, the new helper returns "fog density 0.030\nfog colour 0.650 0.800 1.000", which is the same string the current tests compare against for a normal frame. A frame with no fog lines now fails with "no fog lines in frame:" followed by the frame, not with a negative substring index.

For frames where the present helper works, the result stays the same. Those are frames where fog comes first and the first fov line follows it. The first "\nfov" after start is then the same position as the first "\nfov" overall, so all the existing assertEquals comparisons still hold. The comment above the helper currently says that indexOf gives -1 and substring throws. That becomes false, so I will rewrite it to describe the new behaviour.

For the alignment gap, I prefer one private helper, play(String... commands), over repeating a size check in six tests. It calls Game.play(folder.getRoot(), commands) and asserts that out.size() equals commands.length + 1, with the list itself in the message, and then returns the list. Game.play already takes the folder followed by the commands as separate strings, so passing the varargs array through is the same call. Each test then calls play(...) in place of Game.play(folder.getRoot(), ...). The command lists stay word for word, with only their line wrapping adjusted to the shorter prefix.

I could instead assert the size in each test, or add the check only to the tests with negative assertions. Both would leave the contract enforced in some places and assumed in others, and a new test could easily forget it. A single entry point keeps the header comment's promise checked everywhere it is relied on.

Here is an example of the size check. The darkness test plays six commands, so it now requires seven entries before reading out.get(3) through out.get(6). If only six came back, the failure reads "entries for 6 commands: [...] expected:<7> but was:<6>", with the actual output included. Today the same situation is an IndexOutOfBoundsException at out.get(6) with no context. Worse, if an entry were missing earlier in the list, a silent pass on out.get(3) or out.get(5) would be possible.

The bare assertFalse calls need attention too. The assertTrue calls in this class already pass the entry as their message, for example assertTrue(out.get(3), out.get(3).contains(...)). The assertFalse calls do not, so when one fails, JUnit shows nothing about what the entry actually contained. I will give all seven of them the entry as their message, matching the assertTrue style. That covers two in the darkness test, two in the night test, one in the Nether and End test and two in the death-camera test. The conditions themselves do not change, so no check is loosened.

One edge case is worth considering: whether requiring exactly commands.length + 1 entries is too strict. The class comment defines the list as exactly start-up plus one entry per command, and every index used in these tests is consistent with that. Each test's highest index equals its number of commands. The stricter equality is therefore what the tests already assume. A looser "at least" check would let a stray extra entry shift nothing visible and pass. Nothing outside this class uses these private helpers, so no caller is affected. The assertions about the game's behaviour stay exactly as they are. The tests just fail with a clear message if the output shape or frame layout changes.

@@ -23,24 +23,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Plays the commands and checks that the output holds one entry for start-up and one for each
+     * command, so that an index really reads the command it names.
+     */
+    private List<String> play(String... commands) throws Exception {
+        List<String> out = Game.play(folder.getRoot(), commands);
+        assertEquals("entries for " + commands.length + " commands: " + out, commands.length + 1, out.size());
+        return out;
+    }
+
+    /**
      * The fog density and colour lines of a frame.
      */
     private static String fog(String frame) {
-        // Cuts from "fog density" up to, but not including, "\nfov". A frame must therefore print
-        // its fog lines before a fov line, or indexOf gives -1 and substring throws.
-        return frame.substring(frame.indexOf("fog density"), frame.indexOf("\nfov"));
+        // Cuts from "fog density" up to, but not including, the first "\nfov" after it. A frame
+        // without fog lines, or without a fov line after them, fails with the frame as message
+        // instead of ending the test with a StringIndexOutOfBoundsException.
+        int start = frame.indexOf("fog density");
+        assertTrue("no fog lines in frame:\n" + frame, start >= 0);
+        int end = frame.indexOf("\nfov", start);
+        assertTrue("no fov line after the fog lines in frame:\n" + frame, end >= 0);
+        return frame.substring(start, end);
     }
 
     @Test
     public void darknessHurtsAfterTenSecondsThenEveryTwo() throws Exception {
         // The 238 ticks print no hit, and the next tick (the 239th in the dark) does, taking
         // health from 20 to 19. After 39 quiet ticks, the 40th brings the next hit and health 18.
-        List<String> out = Game.play(folder.getRoot(), "set light 0", "set skylight 0", "tick 238", "tick 1", "tick 39",
-                "tick 1");
+        List<String> out = play("set light 0", "set skylight 0", "tick 238", "tick 1", "tick 39", "tick 1");
 
-        assertFalse(out.get(3).contains("hit"));
+        assertFalse(out.get(3), out.get(3).contains("hit"));
         assertEquals("hit EntityPlayerSP#0 1.000 health 19.000\n", out.get(4));
-        assertFalse(out.get(5).contains("hit"));
+        assertFalse(out.get(5), out.get(5).contains("hit"));
         assertEquals("hit EntityPlayerSP#0 1.000 health 18.000\n", out.get(6));
     }
 
@@ -49,12 +63,12 @@
         // The light-8 tick clears the count. After it, 238 dark ticks still print no hit and the
         // 239th does, the same figure as in the darkness test. The earlier 100 night ticks are not
         // carried over.
-        List<String> out = Game.play(folder.getRoot(), "tick 300", "set time 14000", "tick 100", "set light 8", "tick 1",
-                "set light 0", "tick 238", "tick 1");
+        List<String> out = play("tick 300", "set time 14000", "tick 100", "set light 8", "tick 1", "set light 0",
+                "tick 238", "tick 1");
 
         // By day the full sky keeps the player safe; at night it does not.
-        assertFalse(out.get(1).contains("hit"));
-        assertFalse(out.get(7).contains("hit"));
+        assertFalse(out.get(1), out.get(1).contains("hit"));
+        assertFalse(out.get(7), out.get(7).contains("hit"));
         assertTrue(out.get(8), out.get(8).contains(DARK_HIT));
     }
 
@@ -62,8 +76,8 @@
     public void fogFollowsTimeAndDimension() throws Exception {
         // Density and colour by case: day 0.030 blue, time 12000 0.075, time 13000 0.120 black,
         // dimension -1 0.060 and dimension 1 0.040.
-        List<String> out = Game.play(folder.getRoot(), "look", "set time 12000", "look", "set time 13000", "look",
-                "set dimension -1", "look", "set dimension 1", "look");
+        List<String> out = play("look", "set time 12000", "look", "set time 13000", "look", "set dimension -1", "look",
+                "set dimension 1", "look");
 
         assertEquals("fog density 0.030\nfog colour 0.650 0.800 1.000", fog(out.get(1)));
         assertEquals("fog density 0.075\nfog colour 0.850 0.650 0.550", fog(out.get(3)));
@@ -77,8 +91,8 @@
         // One tick after the hit, fog is partway (0.087). After three ticks it is at its thickest
         // (0.200, red). Twenty ticks after the hit it is back to day fog. With the option off,
         // density prints "game" and the colour differs from the mod's day colour.
-        List<String> out = Game.play(folder.getRoot(), "spawn monster 0.5 64 2", "attack 1", "tick", "look", "tick 2",
-                "look", "tick 17", "look", "config dynamicFog false", "attack 1", "tick 3", "look");
+        List<String> out = play("spawn monster 0.5 64 2", "attack 1", "tick", "look", "tick 2", "look", "tick 17",
+                "look", "config dynamicFog false", "attack 1", "tick 3", "look");
 
         assertEquals("fog density 0.087\nfog colour 0.550 0.540 0.673", fog(out.get(4)));
         assertEquals("fog density 0.200\nfog colour 0.350 0.020 0.020", fog(out.get(6)));
@@ -90,9 +104,9 @@
     public void netherAndEndAreTintedDark() throws Exception {
         // The overworld draws no rect. Dimensions -1 and 1 both draw the same full-size 427 by 240
         // rect.
-        List<String> out = Game.play(folder.getRoot(), "look", "set dimension -1", "look", "set dimension 1", "look");
+        List<String> out = play("look", "set dimension -1", "look", "set dimension 1", "look");
 
-        assertFalse(out.get(1).contains("rect"));
+        assertFalse(out.get(1), out.get(1).contains("rect"));
         assertTrue(out.get(3), out.get(3).contains("rect 0 0 427 240 0x2D000000"));
         assertTrue(out.get(5), out.get(5).contains("rect 0 0 427 240 0x2D000000"));
     }
@@ -101,12 +115,11 @@
     public void deathSwitchesToThirdPersonUntilRespawn() throws Exception {
         // Both switches take one tick. The look right after death shows no player, the look after
         // a tick does, and after respawn the player stays drawn until the next tick.
-        List<String> out = Game.play(folder.getRoot(), "set health 0", "look", "tick", "look", "respawn", "look", "tick",
-                "look");
+        List<String> out = play("set health 0", "look", "tick", "look", "respawn", "look", "tick", "look");
 
-        assertFalse(out.get(2).contains("player "));
+        assertFalse(out.get(2), out.get(2).contains("player "));
         assertTrue(out.get(4), out.get(4).contains("player EntityPlayerSP#0"));
         assertTrue(out.get(6), out.get(6).contains("player EntityPlayerSP#0"));
-        assertFalse(out.get(8).contains("player "));
+        assertFalse(out.get(8), out.get(8).contains("player "));
     }
 }
